A CallableTask is created from a bare Object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles cleanly and only fails with a cast error once the task runs, away from the code that made the mistake. Callers should be able to create a task for each of the supported jobs by name, with the compiler accepting only the input type that job expects. Existing callers that pass an object and a number must keep working exactly as today, including those that use any number above 5.

The class chooses its work in call() with a switch on kind, and every branch casts target to the type that branch needs. The constructor takes an Object and an int and stores both without looking at either. The header comment says openly that each kind must be paired with a target of the matching type or the cast throws. So the rule exists, but only as prose, and whoever builds a task has to know the numbers by heart.

Two things make this easy to get wrong. The numbers carry no meaning at the place where they are written: a 1 and a 2 both concern Lottie, yet one wants a ByteArrayInputStream and the other a LottieComposition. Also, kinds 4 and 5 each cast to a type whose simple name is x_2, one written plainly and one with its full io.sentry.android.core package. Someone holding a variable of either type could pick the wrong number and see nothing odd.

A concrete case shows the cost. Suppose a caller writes new CallableTask(composition, 1) with a LottieComposition in hand. Today that compiles and the constructor succeeds. When call() runs, it reaches the branch for 1, casts the composition to ByteArrayInputStream and throws ClassCastException. Since this is a Callable, that probably happens on a worker thread, and the exception probably surfaces through a future, well away from the line that chose the number.

What I want is one named static method per job, each taking exactly the type its branch casts to. With forLottieComposition(composition) the same caller gets kind 2 and a LottieResult wrapping the composition. If they reach for forLottieJson(composition) instead, the compiler rejects it, because that parameter is a ByteArrayInputStream. The mistake moves from run time to build time, and the method name tells the reader what the task does.

I considered checking the type in the constructor and throwing there. That would fail earlier than call() does, but still only at run time, and it would change when existing code fails. A caller that builds a mismatched task and never runs it sees no error today and would start seeing one. The static methods give a stronger guarantee to those who use them and leave the constructor's behaviour alone.

Splitting each job into its own Callable class is the other obvious direction. It would remove the casts altogether, but it would also undo the arrangement this class is built on, and the public kind and target fields would lose their purpose. Other code may read those fields or call the constructor directly, so I keep the single class and put a safer entrance in front of it.

The numbers need to live in one place if both the static methods and the switch are to use them. I give each kind a private constant and use those as the case labels. They have to be static final ints with literal values so that Java accepts them as labels, and each keeps the number its branch has now, 0 to 5. I keep them private because the static methods are what callers should reach for, and a public set of constants would invite people to go on pairing them by hand with an Object.

The asset job is the odd one. It has no label of its own: it is the default branch, which returns the target cast to AssetFileDescriptor for any number outside 0 to 5. For its static method I pick 6, the first free number. I leave the branch as default and do not turn it into a case for 6, because a caller passing 9 with an AssetFileDescriptor gets that descriptor back today and must still get it afterwards. The comment on that branch should say both things, so nobody later tightens it by accident.

For the two x_2 types I keep the spelling the switch already uses: the short name for the host name job and the qualified name for the device facts job. The static methods have different names instead of being overloads of one, so a reader sees which job is meant without resolving parameter types. It also avoids an ambiguous call if somebody passes a literal null.

Null deserves a word. The constructor accepts a null target now, and the static methods pass on whatever they receive. I add no check, because the purpose here is matching types, and a null should behave the same whichever way the task was built. The return type is plain CallableTask for all of them. The class implements the raw Callable, so giving each job a typed result would be a larger change with its own questions.

The documentation has to follow. The header should mention that the typed methods exist and that the constructor still accepts any pair unchecked, and the constructor should get a short comment pointing to them. Nothing forces existing callers to move over. There are probably some elsewhere that pass raw numbers, and they can be converted one at a time, each after checking which job its number stands for.

A test should pin down the pairing: for each static method, that the resulting kind is the expected number from 0 to 6 and that target is the very object passed in. It should also build a task through the constructor with an AssetFileDescriptor and the number 9, and assert that call() returns that same descriptor, so the open-ended default is protected. A last case with a LottieComposition and the number 1 can assert that the constructor still succeeds and that call() throws ClassCastException, which records that the old entrance has not changed.

@@ -3,6 +3,9 @@
  * so each kind must be paired with a target of the matching type or the cast throws. Kinds 1 and 2
  * produce Lottie results, 4 stores the local canonical host name, 5 collects device facts into a
  * map, and any kind above 5 returns the target itself.
+ *
+ * The static for... methods pair each kind with its target type, so the compiler checks the match;
+ * the constructor still takes any pair unchecked.
  */
 package androidx.work.impl.utils;
 
@@ -34,6 +37,17 @@
 import java.util.concurrent.Callable;
 
 public final class CallableTask implements Callable {
+    // Kind numbers. Callers may pass them to the constructor as plain ints, so the values must not
+    // change.
+    private static final int ID_GENERATOR = 0;
+    private static final int LOTTIE_JSON = 1;
+    private static final int LOTTIE_COMPOSITION = 2;
+    private static final int INSTALLATIONS = 3;
+    private static final int HOST_NAME = 4;
+    private static final int DEVICE_FACTS = 5;
+    // First number handled by the default branch of call.
+    private static final int ASSET = 6;
+
     // Selects which task this instance performs.
     public final int kind;
     /**
@@ -42,24 +56,63 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any kind; a mismatch shows only when call runs. Prefer the static
+     * for... methods, which accept only the matching target type.
+     */
     public CallableTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Creates the task of kind 0, which runs on the given IdGenerator. */
+    public static CallableTask forIdGenerator(IdGenerator idGenerator) {
+        return new CallableTask(idGenerator, ID_GENERATOR);
+    }
+
+    /** Creates the task of kind 1, which parses the stream as Lottie JSON. */
+    public static CallableTask forLottieJson(ByteArrayInputStream stream) {
+        return new CallableTask(stream, LOTTIE_JSON);
+    }
+
+    /** Creates the task of kind 2, which wraps a finished composition in a LottieResult. */
+    public static CallableTask forLottieComposition(LottieComposition composition) {
+        return new CallableTask(composition, LOTTIE_COMPOSITION);
+    }
+
+    /** Creates the task of kind 3, which runs on the given FirebaseInstallations. */
+    public static CallableTask forInstallations(FirebaseInstallations installations) {
+        return new CallableTask(installations, INSTALLATIONS);
+    }
+
+    /** Creates the task of kind 4, which stores the local host name in the given object. */
+    public static CallableTask forHostName(x_2 hostCache) {
+        return new CallableTask(hostCache, HOST_NAME);
+    }
+
+    /** Creates the task of kind 5, which collects device facts into a map. */
+    public static CallableTask forDeviceFacts(io.sentry.android.core.x_2 provider) {
+        return new CallableTask(provider, DEVICE_FACTS);
+    }
+
+    /** Creates a task that returns the given descriptor itself. */
+    public static CallableTask forAsset(AssetFileDescriptor descriptor) {
+        return new CallableTask(descriptor, ASSET);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws UnknownHostException {
         switch (this.kind) {
-            case 0:
+            case ID_GENERATOR:
                 return IdGenerator.b((IdGenerator) this.target);
-            case 1:
+            case LOTTIE_JSON:
                 // Parses the stream synchronously, passing null as the cache key.
                 return LottieCompositionFactory.fromJsonInputStreamSync((ByteArrayInputStream) this.target, null);
-            case 2:
+            case LOTTIE_COMPOSITION:
                 return new LottieResult<>((LottieComposition) this.target);
-            case 3:
+            case INSTALLATIONS:
                 return FirebaseInstallations.a((FirebaseInstallations) this.target);
-            case 4:
+            case HOST_NAME:
                 x_2 hostCache = (x_2) this.target;
                 try {
                     hostCache.e.getClass();
@@ -75,7 +128,7 @@
                     // lookup throws.
                     hostCache.d.set(false);
                 }
-            case 5:
+            case DEVICE_FACTS:
                 io.sentry.android.core.x_2 provider = (io.sentry.android.core.x_2) this.target;
                 v_2 buildInfoProvider = provider.q;
                 x2 options = provider.t;
@@ -165,7 +218,9 @@
                     hashMap.put("sideLoaded", sideLoaded);
                 }
                 return hashMap;
-            // Any kind other than 0 to 5 returns the target itself, cast to AssetFileDescriptor.
+            // ASSET, like any other kind outside 0 to 5, returns the target itself, cast to
+            // AssetFileDescriptor. This stays the default branch because callers of the constructor
+            // may pass other numbers than ASSET.
             default:
                 return (AssetFileDescriptor) this.target;
         }
